Every test in the main page suite reads and writes static state: the `Constant` flags, the saved cookie list and the scripted page answers. None of it is ever reset, so what one test leaves behind reaches the next, and the results depend on test order. Activities built directly in the first-page test are also never torn down.

Each test should start from a clean slate, and every activity a test builds should be destroyed afterwards. The suite should also cover three paths it misses today:
- a push URL with no saved start page,
- the back key with no history,
- attributes sent again when a later page finishes.

The suite drives `WebViewActivity` through a handful of helpers. `open` builds the activity, keeps the controller and waits for the news index page. `loggedIn` reproduces a login by saving the token and member type, building cookies through `CookieUtility` and setting `Constant.loginFlag` to true. Individual tests also write straight into static fields: `Constant.pushUrl` in the first-page test, `Constant.launderingFlag` in the laundering test, and `CookieUtility.setCookie` with an empty list in the member-link test. `PageScripts.VALUES` is a static map that the attribute test fills.

Nothing ever puts any of this back. Preferences are probably fresh for each test, because the runner builds a new application per test. Static fields of app classes, however, most likely survive from one test to the next within the same run.

Take the member-link test running before `menuAndBackKey`. The latter never logs in, yet it would run with `Constant.loginFlag` true and a populated cookie list, a state no real user without a login could reach. The laundering test sets `launderingFlag` to true. If the activity does not reset that flag itself, which still has to be checked, every later `open()` tries to register the device again. The test outcomes therefore depend on JUnit's method order, and a newly added test could pass or fail depending on where its name sorts.

The second weakness concerns activities. `open` stores a single controller, and `firstPageIsPushUrlThenStartPageOfPaidMembers` builds two activities and keeps no controller at all. None of them is destroyed, so their WebViews and anything they started stay alive until the sandbox is discarded.

I want one place that clears shared state before each test and one place that destroys everything afterwards. A `@Before` method clears the scripted answers and puts `Constant.pushUrl` back to the cleared value that the first-page test already asserts the activity leaves. It sets `loginFlag` and `launderingFlag` to false and empties the cookie list the same way the member-link test does.

I choose `@Before` rather than `@After` for the reset. That way the first test in a run is protected even if another test class left the statics dirty.

For the teardown, a list of controllers replaces the ad hoc building. A new `start` helper builds the activity, records its controller, and sets `controller`, `main` and `webView` as before. `open` becomes `start` followed by the index wait. The first-page test uses `start` for both of its activities, so they are tracked too.

The `@After` method destroys the controllers in reverse order of building. I call only `destroy` and not `pause().stop().destroy()`, because the offline test has already paused and stopped its activity. Driving it through pause a second time would push the lifecycle out of order, whereas destroy alone is accepted from either state.

I considered resetting state inside each test that dirties it. That would scatter cleanup through the bodies and miss the next test that forgets. It would also not help tests that merely read the flags. A shared fixture is the shape the file's helpers already suggest.

With a clean start guaranteed, three missing cases become safe to add. The first concerns the push URL. The existing test only shows a push URL winning over a saved start page. The comment in `open` states that with no push URL and no start page the first load is the index.

So the new test logs in as the paid member, sets the push URL `https://news.example/atcl/5/` with no start page, and expects that article, then an empty `Constant.pushUrl`. A second `start()` must then load `https://news.example/index.html`. Today such a test would be fragile: if it ran after the laundering test or any other, leftovers could change the path. Each `start()` also brings a fresh WebView, so the equality wait in `loaded` cannot be satisfied by an older load.

The second case is the back key. It is only covered with `setCanGoBack(true)`, where exactly one `goBack` is required. The other branch matters just as much, because calling `goBack` on an empty history would be a bug that the current test can never catch.

The new test opens the index, sets `canGoBack` to false and sends a back key down and up. Sending both halves reaches whatever the activity does on release. The test requires zero `goBack` invocations. I deliberately do not assert that the activity finishes or shows a dialog, since the code does not show which of those it does. Whatever it does, the `@After` destroy handles a finishing activity as well.

The third case is attributes. `finishedPageSavesItsAttributes` proves the first finished page sends plan, section and read_at. It does not prove that a later page sends fresh values. I pull the customer lookup out of that test into a `customerHolds(plan, section, readAt)` helper. The existing wait then becomes `customerHolds("paid", "economy", "07:30")`, which is the same three equality checks against the record keyed by `Pusher.getEncryptedUuid()`, so that check is not loosened.

The new attribute test starts with the same two answers and waits for paid, economy and 07:30. It then changes the `ptAttributeVars` answer to v1 paid, v2 sports and v3 21:05, and finishes `https://news.example/atcl/6/`. It waits until the record reads paid, sports and 21:05.

Under the current file, the changed `ptAttributeVars` value would stay in the static map for the rest of the run. A later `PageScripts` test that only put the keys answer would silently receive sports and 21:05. With the map cleared before every test, it instead receives null for any script it did not set, exactly as the `VALUES` javadoc describes.

The class comment says `PageScripts` serves one test and mentions no reset, so I update it. It should say the script answers serve the attribute tests, that every test starts with shared static state cleared, and that built activities are destroyed afterwards.

The new code needs `ArrayList` and `List` from `java.util`, and `Before` and `After` from JUnit, as imports. The member-link test keeps its fully qualified `java.util.ArrayList` untouched, since changing it serves no purpose here. No helper name that other code could rely on changes. `open`, `loaded`, `tap`, `nextScreen`, `signIn`, `loggedIn` and `PageScripts` keep their signatures.

@@ -4,7 +4,8 @@
  * attributes. loggedIn reproduces the state a login leaves without using the login screen. open
  * builds the activity and waits for the news index page. tap hands a URL to the WebView client and
  * requires the app to take it, while loaded and nextScreen wait on the main looper. PageScripts
- * gives one test fixed script answers.
+ * gives the attribute tests fixed script answers. Every test starts with the shared static state
+ * cleared, and every activity a test builds is destroyed after it.
  */
 package jp.co.sollevan.nb.online.android.activity;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solvania.pusher.Pusher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.sollevan.nb.online.android.Constant;
@@ -40,6 +43,8 @@
 import jp.co.sollevan.nb.online.android.utility.PreferencesUtility;
 import jp.co.sollevan.nb.online.android.utility.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesUtility prefs = new PreferencesUtility(app);
     private ActivityController<WebViewActivity> controller;
+    /** Every activity the test built, destroyed after the test. */
+    private final List<ActivityController<WebViewActivity>> controllers = new ArrayList<>();
     private WebViewActivity main;
     private WebView webView;
 
@@ -98,10 +105,37 @@
         Constant.loginFlag = true;
     }
 
-    private void open() {
+    @Before
+    public void clearSharedState() {
+        // Constant, the saved cookies and the script answers are static, so a value one test sets
+        // would otherwise reach the next test in the same run.
+        PageScripts.VALUES.clear();
+        Constant.pushUrl = "";
+        Constant.loginFlag = false;
+        Constant.launderingFlag = false;
+        CookieUtility.setCookie(new ArrayList<>());
+    }
+
+    @After
+    public void destroyActivities() {
+        // Latest first. Only destroy is called, since a test may already have paused and stopped
+        // its activity.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds a new activity, records its controller and points main and webView at it. */
+    private void start() {
         controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        controllers.add(controller);
         main = controller.get();
         webView = main.findViewById(R.id.webView);
+    }
+
+    private void open() {
+        start();
         // With no push URL or start page, the first load is the news index page.
         loaded("https://news.example/index.html");
     }
@@ -133,14 +167,26 @@
         // A pending push URL wins over the saved start page and is cleared once loaded, so the
         // second activity loads the start page.
         Constant.pushUrl = "https://news.example/atcl/5/";
-        main = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        webView = main.findViewById(R.id.webView);
+        start();
         loaded("https://news.example/atcl/5/");
         assertEquals("", Constant.pushUrl);
 
-        main = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        webView = main.findViewById(R.id.webView);
+        start();
         loaded("https://magazine.example/digital/index.html");
+    }
+
+    @Test
+    public void pushUrlWithoutStartPageIsLoadedOnceThenIndex() throws Exception {
+        loggedIn("paid@example.com", "paid-pass", 1);
+        // No start page is saved: the pending push URL is still the first load and is cleared, and
+        // the next activity falls back to the news index page.
+        Constant.pushUrl = "https://news.example/atcl/5/";
+        start();
+        loaded("https://news.example/atcl/5/");
+        assertEquals("", Constant.pushUrl);
+
+        start();
+        loaded("https://news.example/index.html");
     }
 
     @Test
@@ -241,6 +287,16 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryNeverGoesBack() {
+        open();
+        // With canGoBack false, a full press of the back key must not call goBack on the WebView.
+        shadowOf(webView).setCanGoBack(false);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     @Config(shadows = PageScripts.class)
     public void finishedPageSavesItsAttributes() {
         // The first answer maps keys v1 to v3 to attribute names and the second maps the same keys
@@ -253,10 +309,28 @@
         // By this point the activity has asked for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Waits until the customer record keyed by the encrypted UUID holds all three pairs.
-        Host.waitFor(() -> {
-            Map<String, String> customer = Host.<Map<String, Map<String, String>>>standIn("customers").get(Pusher.getEncryptedUuid());
-            return customer != null && "paid".equals(customer.get("plan")) && "economy".equals(customer.get("section"))
-                    && "07:30".equals(customer.get("read_at"));
-        });
+        Host.waitFor(() -> customerHolds("paid", "economy", "07:30"));
+    }
+
+    @Test
+    @Config(shadows = PageScripts.class)
+    public void laterFinishedPageSendsItsOwnAttributes() {
+        PageScripts.VALUES.put("ptGTMConfig.attributeKeys", "{\"v1\":\"plan\",\"v2\":\"section\",\"v3\":\"read_at\"}");
+        PageScripts.VALUES.put("ptAttributeVars", "{\"v1\":\"paid\",\"v2\":\"economy\",\"v3\":\"07:30\"}");
+        open();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/index.html");
+        Host.waitFor(() -> customerHolds("paid", "economy", "07:30"));
+
+        // The next finished page answers other values for the same keys; the record must follow.
+        PageScripts.VALUES.put("ptAttributeVars", "{\"v1\":\"paid\",\"v2\":\"sports\",\"v3\":\"21:05\"}");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/atcl/6/");
+        Host.waitFor(() -> customerHolds("paid", "sports", "21:05"));
+    }
+
+    /** Whether the customer record keyed by the encrypted UUID holds exactly these three values. */
+    private static boolean customerHolds(String plan, String section, String readAt) {
+        Map<String, String> customer = Host.<Map<String, Map<String, String>>>standIn("customers").get(Pusher.getEncryptedUuid());
+        return customer != null && plan.equals(customer.get("plan")) && section.equals(customer.get("section"))
+                && readAt.equals(customer.get("read_at"));
     }
 }
